The home-screen tests repeat the same boilerplate in almost every case. Opening the main screen with the intro tips marked as seen is written out three times. Pressing a home button and then settling the clock is spelled out by hand each time. Looking up the opened item detail and reading the stored likes or a plain search are each copied twice, and `java.util` names are written out in full.

This makes new cases noisy to write and easy to get subtly wrong. The tests should read as steps of the scenario. Every existing check must stay as strong as it is today.

Most cases in this test class follow the same shape. They set up bob and alice, open MainActivity, press a button on the swipe-card fragment, let delayed work finish, and then ask the cloud what was stored. Each step is written out longhand in every case, so the intent is buried under lookups.

Opening the home screen is the first example. `aliceAtHome`, `browseNearbyItemsAsCards` and `aCardOfAnItemWithNoPhotoDropsThePreviousPicture` all save `introMessageShown` as true, start MainActivity and fetch the fragment tagged "SwappiFragment" through `home`. `aliceAtHome` even does this through a throwaway `main` local. I want one small `openHome` helper that marks the tips as seen, starts the activity and returns the fragment. The two cases that hold picture loads still call `TestSupport.holdPictures()` themselves, just before `openHome`. `browseNearbyItemsAsCards` deliberately does not hold them.

That moves `holdPictures` ahead of the SharedPrefs write in those two cases. Holding picture loads is probably unrelated to shared preferences, and both calls still happen before the activity starts. That start is the moment either of them matters, so the behaviour seen by MainActivity is the same.

The second pattern is pressing home-screen buttons. `click(home.getView().findViewById(R.id.X))` appears for likeBtn, nopeBtn, infoBtn and hotItemsButton. After likeBtn and nopeBtn it is always followed by `settle()`, because the card animation and the cloud call run on a delay. I want two helpers. `press(home, id)` does only the click. `swipeWith(home, id)` does the click and then settles.

Keeping `press` separate is important. infoBtn and hotItemsButton are asserted right after a plain click today, with no clock movement. Sending those through `settle` would let extra delayed work run before the assertions, and that would change what the tests check. The like and dislike cases already settle, so `swipeWith` is exactly their current two lines.

One place must not use `press`. In `likeFromTheDetailGoesBackHomeAndLikes` the like button that is clicked belongs to the item detail, not to the home view. Both layouts use `R.id.likeBtn`, so looking the id up in `home.getView()` would find the home screen's own button and quietly test something else. That click keeps going through the detail fragment's view.

The detail lookup is the third pattern. It casts `home.getActivity()` to MainActivity and then calls `findFragmentByTag("ItemDetailFragment")`, and it appears in two of the detail cases. An `openedDetail(home)` helper returns it typed as ItemDetailFragment. In `viewAnItemsDetailAndKeepItAsFavourite` the `main` local then has no other use and goes away. In the like-from-detail case `main` stays, because `home(main).isVisible()` deliberately looks the home fragment up again by tag after navigating back. I keep that lookup rather than reuse `home`, since the fresh lookup is part of what that case checks.

The cast to ItemDetailFragment is new in the like-from-detail case. It is safe because the viewing case already casts the same tagged fragment to that type.

The cloud reads are the fourth pattern. `(List<?>) cloud("getUserLikes", params("amount", 50))` appears in `likeAnItem` and in the like-from-detail case. `(List<?>) cloud("getSwapItemsVer2", searchParams())` appears twice in the dislike case. I turn them into `storedLikes()` and `plainSearch()`, which pass exactly the same arguments, so the server sees identical calls.

Take the dislike case as an example. Today it asserts that `((List<?>) cloud("getSwapItemsVer2", searchParams())).isEmpty()` is true after the dislike. After the reset with style 0 it asserts that the same expression has size 1. With the helper it asserts that `plainSearch().isEmpty()` is true and later that `plainSearch().size()` is 1. The call is the same, the parameters are the same (200 km, `isKm` true, empty filter lists), and the expected values are the same.

Reading the first card's name is the fifth pattern. `((Item) home.items.get(0)).getName()` appears in the nearby case, in the hot-items case and inside the guitar-index expression of the no-photo case. A `firstCardName(home)` helper gives the same string. For alice's stack holding only bob's guitar it returns "Guitar" both before and after. In the no-photo case, a stack whose first item is the drum gives `guitarAt` equal to 1 under both the old expression and the new one.

Last, the class writes `java.util.ArrayList`, `java.util.Arrays` and `java.util.Map` in full in `searchParams`, in the drum's empty photo list, in the guitar's two-photo list and in the favourites cast, even though `java.util.List` is imported. I add plain imports for ArrayList, Arrays and Map and use the short names. The raw `new ArrayList()` stays raw, as the file writes it today, so the arguments sent to the cloud keep their exact shape.

I considered a more general helper that takes any view and an id, which would also cover the detail buttons. It would save almost nothing over `click(view.findViewById(id))`, and it would hide which screen a button belongs to. That is exactly the confusion the shared likeBtn id invites. Tying the helpers to the HomeFragment keeps that distinction visible.

I also considered folding the whole bob-and-alice setup of the nearby case into `aliceAtHome`. That case places items at coordinates before alice signs up, simulates a location fix, gives alice no profile photo and does not hold pictures. It is a different scenario, so only the shared tail moves into `openHome`.

Nothing here changes an assertion. Every assertEquals, assertTrue, assertNull and assertSame keeps its expected value and compares against the same source data, now reached through a helper. `firstRunIntroTips` still starts MainActivity without the flag, so the tips dialog still appears there. `firstSwipeShowsTheTutorial` already reads cleanly and stays as it is.

The class comment at the top describes how buttons are clicked and how `settle` is used. I extend it to mention `openHome`, `press` and `swipeWith`, so a reader of a single case knows what those helpers do without scrolling. I also give each new helper except `firstCardName` a short Javadoc, in the file's existing style, saying what it presses or reads.

@@ -2,9 +2,10 @@
  * Covers the swipe-card home screen, the fragment tagged "SwappiFragment" in MainActivity. Tests
  * check its fields (items, adapter, swipeView, statusText), the screens it opens, and cloud calls
  * made as the signed-in user. aliceAtHome is the usual start: bob lists a guitar, alice signs up
- * with a photo and a lamp, image loads are held and the main screen opens. Buttons are clicked
- * with TestSupport.click, which only runs tasks due now. settle then moves the clock two seconds
- * so delayed work after a like or dislike finishes before asserting. close destroys the started
+ * with a photo and a lamp, image loads are held and openHome opens the main screen. Buttons are
+ * clicked with TestSupport.click, which only runs tasks due now; press wraps it for the home
+ * screen's own buttons. settle then moves the clock two seconds so delayed work after a like or
+ * dislike finishes before asserting, and swipeWith does both. close destroys the started
  * activities after each test.
  */
 package com.daldato.swappi.chat;
@@ -41,7 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import static com.daldato.swappi.TestSupport.addItem;
 import static com.daldato.swappi.TestSupport.click;
@@ -82,10 +86,17 @@
         alice.setProfilePhoto(TestSupport.photo());
         alice.saveInBackground();
         addItem("Lamp", 80, "forniture");
+        TestSupport.holdPictures();
+        return openHome();
+    }
+
+    /**
+     * Marks the intro tips as already seen, so no dialog covers the cards, then opens the main
+     * screen and returns its swipe-card fragment.
+     */
+    private static HomeFragment openHome() {
         SharedPrefs.saveBoolean("introMessageShown", true);
-        TestSupport.holdPictures();
-        MainActivity main = start(MainActivity.class);
-        return home(main);
+        return home(start(MainActivity.class));
     }
 
     private static HomeFragment home(MainActivity main) {
@@ -96,6 +107,40 @@
         // Unlike idle, idleFor moves the clock forward, so tasks posted with a delay of up to two
         // seconds run too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Clicks one of the home screen's own buttons. The item detail has a likeBtn of its own, so
+     * its buttons are clicked through the detail's view instead.
+     */
+    private static void press(HomeFragment home, int buttonId) {
+        click(home.getView().findViewById(buttonId));
+    }
+
+    /** Presses the like or dislike button and lets the delayed work after it finish. */
+    private static void swipeWith(HomeFragment home, int buttonId) {
+        press(home, buttonId);
+        settle();
+    }
+
+    private static String firstCardName(HomeFragment home) {
+        return ((Item) home.items.get(0)).getName();
+    }
+
+    /** The item detail that infoBtn opened over the home screen. */
+    private static ItemDetailFragment openedDetail(HomeFragment home) {
+        MainActivity main = (MainActivity) home.getActivity();
+        return (ItemDetailFragment) main.getSupportFragmentManager().findFragmentByTag("ItemDetailFragment");
+    }
+
+    /** The signed-in user's likes as stored on the server, up to 50. */
+    private static List<?> storedLikes() {
+        return (List<?>) cloud("getUserLikes", params("amount", 50));
+    }
+
+    /** The swap items a default user's search finds, see searchParams. */
+    private static List<?> plainSearch() {
+        return (List<?>) cloud("getSwapItemsVer2", searchParams());
     }
 
     /**
@@ -121,11 +166,10 @@
         place(addItem("Piano", 900, "music"), 51.5074, -0.1278);
         signUp("alice");
         addItem("Lamp", 80, "forniture");
-        SharedPrefs.saveBoolean("introMessageShown", true);
-        HomeFragment home = home(start(MainActivity.class));
+        HomeFragment home = openHome();
         // One card: the far piano is out of range and alice's own lamp is not offered to her.
         assertEquals(1, home.items.size());
-        assertEquals("Guitar", ((Item) home.items.get(0)).getName());
+        assertEquals("Guitar", firstCardName(home));
         assertTrue(texts(home.getView()).contains("Guitar"));
         // The liked-items list holds alice's one item, her lamp.
         assertEquals(1, Swappi.getInstance().getLikedItems().size());
@@ -143,15 +187,14 @@
         addItem("Guitar", 100, "music");
         Item drum = addItem("Drum", 50, "music");
         // The drum is saved with an empty photo list, so its card has no picture to load.
-        drum.setImages(new java.util.ArrayList());
+        drum.setImages(new ArrayList());
         drum.saveInBackground();
         signUp("alice");
-        SharedPrefs.saveBoolean("introMessageShown", true);
         TestSupport.holdPictures();
-        HomeFragment home = home(start(MainActivity.class));
+        HomeFragment home = openHome();
         // Card order is not fixed, so the guitar's index is found first and the drum is at 1 -
         // guitarAt.
-        int guitarAt = "Guitar".equals(((Item) home.items.get(0)).getName()) ? 0 : 1;
+        int guitarAt = "Guitar".equals(firstCardName(home)) ? 0 : 1;
         android.view.View card = home.adapter.getView(guitarAt, null, home.swipeView);
         assertNotNull(picture(card.findViewById(R.id.icon)));
         // The guitar's card view is reused for the drum. With no photo, its icon must fall back to
@@ -163,10 +206,9 @@
     @Test
     public void likeAnItem() {
         HomeFragment home = aliceAtHome();
-        click(home.getView().findViewById(R.id.likeBtn));
-        settle();
+        swipeWith(home, R.id.likeBtn);
         // The like is stored on the server and the card leaves the stack.
-        List<?> likes = (List<?>) cloud("getUserLikes", params("amount", 50));
+        List<?> likes = storedLikes();
         assertEquals(bobsGuitar.getObjectId(), ((Item) likes.get(0)).getObjectId());
         assertTrue(home.items.isEmpty());
     }
@@ -174,21 +216,20 @@
     @Test
     public void dislikeAnItemAndResetTheDislike() {
         HomeFragment home = aliceAtHome();
-        click(home.getView().findViewById(R.id.nopeBtn));
-        settle();
+        swipeWith(home, R.id.nopeBtn);
         assertTrue(home.items.isEmpty());
         // The disliked guitar is left out of a plain search. resetDislikedItems with style 0
         // reports one reset item, after which the same search finds it again.
-        assertTrue(((List<?>) cloud("getSwapItemsVer2", searchParams())).isEmpty());
+        assertTrue(plainSearch().isEmpty());
         assertEquals(1, cloud("resetDislikedItems", params("resetStyle", 0)));
-        assertEquals(1, ((List<?>) cloud("getSwapItemsVer2", searchParams())).size());
-    }
-
-    private static java.util.Map<String, Object> searchParams() {
+        assertEquals(1, plainSearch().size());
+    }
+
+    private static Map<String, Object> searchParams() {
         // Search options matching a default user: 200 km, no price or value filters, automatic
         // swap value, no country or category limit and nothing skipped.
-        return params("priceTags", new java.util.ArrayList(), "swapValueFilters", new java.util.ArrayList(), "autoSwapValue", true,
-                "searchDistance", 200, "isKm", true, "countryCode", "", "categories", "", "skipItems", new java.util.ArrayList());
+        return params("priceTags", new ArrayList(), "swapValueFilters", new ArrayList(), "autoSwapValue", true,
+                "searchDistance", 200, "isKm", true, "countryCode", "", "categories", "", "skipItems", new ArrayList());
     }
 
     @Test
@@ -200,8 +241,7 @@
         cloud("itemLiked", params("likedItemId", lamp.getObjectId(), "itemOwnerId", lamp.getOwner().getObjectId()));
         logIn("alice");
 
-        click(home.getView().findViewById(R.id.likeBtn));
-        settle();
+        swipeWith(home, R.id.likeBtn);
         // The like starts MatchedItemActivity. The test starts it again without that intent and
         // expects both item names on it.
         Intent match = shadowOf(home.getActivity()).getNextStartedActivity();
@@ -215,23 +255,21 @@
     @Test
     public void searchHotItemsWhenNothingNewIsAround() {
         HomeFragment home = aliceAtHome();
-        click(home.getView().findViewById(R.id.nopeBtn));
-        settle();
+        swipeWith(home, R.id.nopeBtn);
         // After the only card is disliked, the status text says nothing new is around.
         assertEquals(home.getString(R.string.theres_no_new_items_around_you), home.statusText.getText().toString());
         // Resets the dislikes with style 1 before pressing the hot items button, which brings the
         // guitar back as the first card.
         cloud("resetDislikedItems", params("resetStyle", 1));
-        click(home.getView().findViewById(R.id.hotItemsButton));
-        assertEquals("Guitar", ((Item) home.items.get(0)).getName());
+        press(home, R.id.hotItemsButton);
+        assertEquals("Guitar", firstCardName(home));
     }
 
     @Test
     public void viewAnItemsDetailAndKeepItAsFavourite() {
         HomeFragment home = aliceAtHome();
-        click(home.getView().findViewById(R.id.infoBtn));
-        MainActivity main = (MainActivity) home.getActivity();
-        ItemDetailFragment detail = (ItemDetailFragment) main.getSupportFragmentManager().findFragmentByTag("ItemDetailFragment");
+        press(home, R.id.infoBtn);
+        ItemDetailFragment detail = openedDetail(home);
         List<String> shown = texts(detail.getView());
         assertTrue(shown.contains("Guitar"));
         assertTrue(shown.contains("bob"));
@@ -244,7 +282,7 @@
         click(detail.getView().findViewById(R.id.favoriteBtn));
         // getUserFavorites answers with a map whose "favoriteItems" list must now start with the
         // guitar.
-        List<?> favorites = (List<?>) ((java.util.Map<?, ?>) cloud("getUserFavorites", params())).get("favoriteItems");
+        List<?> favorites = (List<?>) ((Map<?, ?>) cloud("getUserFavorites", params())).get("favoriteItems");
         assertEquals(bobsGuitar.getObjectId(), ((Item) favorites.get(0)).getObjectId());
 
         // Going back shows the home screen again with the card still in place: opening the detail
@@ -259,10 +297,10 @@
         HomeFragment home = aliceAtHome();
         logIn("bob");
         // Signed in as bob, the guitar gets a second photo, so the detail has two pages.
-        bobsGuitar.setImages(new java.util.ArrayList(java.util.Arrays.asList(bobsGuitar.getImage0(), TestSupport.photo())));
+        bobsGuitar.setImages(new ArrayList(Arrays.asList(bobsGuitar.getImage0(), TestSupport.photo())));
         bobsGuitar.saveInBackground();
         logIn("alice");
-        click(home.getView().findViewById(R.id.infoBtn));
+        press(home, R.id.infoBtn);
         ViewFlow photos = (ViewFlow) home.getActivity().findViewById(R.id.viewflow);
         assertEquals(2, photos.getChildCount());
         long now = android.os.SystemClock.uptimeMillis();
@@ -281,13 +319,14 @@
     @Test
     public void likeFromTheDetailGoesBackHomeAndLikes() {
         HomeFragment home = aliceAtHome();
-        click(home.getView().findViewById(R.id.infoBtn));
+        press(home, R.id.infoBtn);
         MainActivity main = (MainActivity) home.getActivity();
-        // Liking from the detail must return to the home fragment and store one like.
-        click(main.getSupportFragmentManager().findFragmentByTag("ItemDetailFragment").getView().findViewById(R.id.likeBtn));
+        // Liking from the detail must return to the home fragment and store one like. The detail's
+        // own likeBtn is clicked, not the home screen's.
+        click(openedDetail(home).getView().findViewById(R.id.likeBtn));
         settle();
         assertTrue(home(main).isVisible());
-        assertEquals(1, ((List<?>) cloud("getUserLikes", params("amount", 50))).size());
+        assertEquals(1, storedLikes().size());
     }
 
     @Test
